Both mask-driven helpers in WorkState ignore any mask bit above 0x200. A mask that sets an undefined bit, including a negative mask, is accepted without complaint and is applied as if the stray bits were absent. Such masks should fail at once with a message that shows the offending mask.

The defaults constructor and copyWithDefaults both decode the mask by testing ten fixed bits, from 1 up to 0x200. Any other bit is simply never tested. A caller that builds the mask wrongly gets no signal. For example, it might shift one position too far and pass 0x400 instead of 0x200 for enableAudio. Today that call uses every argument as given. If it passed null for mode, res or version while expecting defaults, the object is built anyway. The failure then surfaces later as a bare NullPointerException from hashCode, far from the real mistake. The mask is this class's own contract, so the class itself should be the one to reject a mask it cannot interpret.

I want one small static check that both paths share. It returns the mask unchanged when only bits inside 0x3FF are set. Otherwise it throws an IllegalArgumentException naming the caller and the mask in hex. The constructor has to delegate with this(...) as its first statement, so I cannot put a statement before it. Instead I wrap the first use of defaultsMask in the call. Java evaluates arguments left to right, so the check runs before any other bit is read. copyWithDefaults gets the same treatment on its first argument. I rejected an alternative: silently masking off the high bits with & 0x3FF. That would keep the current behaviour and hide the bug, which is what I want to avoid.

Edge cases. The no-argument constructor passes 1023, which is exactly 0x3FF, so it still passes the check. A mask of 0 keeps all arguments as given, as before. A negative mask such as -1 has every upper bit set. Today it silently applies all defaults in the constructor and keeps every current value in copyWithDefaults. Afterwards it is rejected, because such a value can only come from a bug. Direct calls to the ten-argument constructor and to copy do not involve a mask and are unaffected. The comments in both methods describe how bits are read, so they gain a sentence on the new rejection.

Tests should pin down four cases. The defaults constructor given 0x400 throws IllegalArgumentException with "mask 0x400" in its message. copyWithDefaults given 0x3FD still keeps every property except recording. copyWithDefaults given 0x800 throws. new WorkState() still yields mode CASE_MODE_NONE, resIndex -1 and enableAudio true.

@@ -57,8 +57,8 @@
             String version, boolean multiCam, int freeNumber, boolean enableAudio, int defaultsMask,
             DefaultConstructorMarker marker) {
         // Each argument whose bit is clear is used as given. A mask of 0x20 alone keeps every
-        // argument except resIndex, which becomes -1.
-        this((defaultsMask & 1) != 0 ? CaseWorkMode.CASE_MODE_NONE : mode,
+        // argument except resIndex, which becomes -1. A mask with bits outside 0x3FF is rejected.
+        this((requireKnownMask(defaultsMask, "WorkState") & 1) != 0 ? CaseWorkMode.CASE_MODE_NONE : mode,
                 (defaultsMask & 2) != 0 ? false : recording,
                 (defaultsMask & 4) != 0 ? 0 : recTime,
                 (defaultsMask & 8) != 0 ? false : hasSdcard,
@@ -219,14 +219,26 @@
     }
 
     /**
+     * Rejects a mask with bits above 0x200, which match no property and would otherwise be
+     * ignored without notice.
+     */
+    private static int requireKnownMask(int defaultsMask, String caller) {
+        if ((defaultsMask & ~0x3FF) != 0) {
+            throw new IllegalArgumentException(caller + ": mask 0x" + Integer.toHexString(defaultsMask)
+                    + " has bits outside 0x3FF, which cover the ten properties");
+        }
+        return defaultsMask;
+    }
+
+    /**
      * Each set bit of the mask keeps the current value of the matching property.
      */
     public static WorkState copyWithDefaults(WorkState state, CaseWorkMode mode, boolean recording, int recTime,
             boolean hasSdcard, String res, int resIndex, String version, boolean multiCam, int freeNumber,
             boolean enableAudio, int defaultsMask, Object marker) {
         // Clear bits take the argument. A mask of 0x3FD, all bits but 0x2, keeps every property
-        // and sets only recording.
-        return state.copy((defaultsMask & 1) != 0 ? state.mode : mode,
+        // and sets only recording. A mask with bits outside 0x3FF is rejected.
+        return state.copy((requireKnownMask(defaultsMask, "copyWithDefaults") & 1) != 0 ? state.mode : mode,
                 (defaultsMask & 2) != 0 ? state.recording : recording,
                 (defaultsMask & 4) != 0 ? state.recTime : recTime,
                 (defaultsMask & 8) != 0 ? state.hasSdcard : hasSdcard,
